A card that is given another group keeps showing the previous group's cover until the new one arrives, and a late still image can be handed to the detail screen as the new group's cover. A GIF that cannot be downloaded or decoded leaves no picture of its own. Please make the card drop the old picture as soon as its group or cover changes, ignore late results when recording the cover, and show a GIF address as a still image when it cannot play. Refreshing an unchanged group should keep its picture and its cover for taps.

The card keeps two records of a cover, coverPath for a downloaded GIF and coverBitmap for a still image, and a third thing that matters just as much: whatever coverView is currently drawing. setGroupData resets the first two and says nothing to the third. I want the three to move together, because a tap hands over the record and the view at the same time.

The card is used as a recycled row: GroupCardAdapter takes an existing itemView and calls setGroupData with the item for the new position. So rebinding one instance to a different group is the normal case. After such a call the name and tint belong to the new group while coverView still holds the old picture, until some load replaces it. If that load fails, nothing in this class ever removes the old picture.

The late-result problem is uneven between the two branches. The GIF callback compares loadGroupId with groupId and drops a file that belongs to another group. The bitmap callback has no such check and its own comment admits it. Take a card bound to group 7 with a still cover, then rebound to group 9 with a GIF before the first image arrives. Under the present lines the bitmap for 7 lands in coverBitmap while groupId is 9, and a tap opens group 9 carrying the cover of 7. Once the GIF arrives, both fields are set and both go to GroupAnimHelper.

Comparing ids is also slightly too weak for the GIF branch. If group 9 is bound with one GIF address and then bound again with a different one, loadGroupId and groupId are both 9, so a slow first download passes the check and can overwrite the second. What identifies a result is the request it answers, not the group. A counter raised at every loadCover call says exactly that, and both callbacks can compare against it.

With the counter, the first example reads differently. Group 7 gets request 1 and group 9 gets request 2. When the bitmap for request 1 arrives, 1 is not 2, so coverBitmap stays null and a tap passes no cover until the GIF is ready. In the second example the two binds of group 9 have different numbers, so the first file is dropped even though the id matches.

For the picture itself, the simplest idea is setting coverView to null on every bind. I see two problems with that. The layout may give the cover view a default image of its own, and null would wipe it out for good, so I read the drawable once in the constructor and restore that instead. If the layout has none, the value is null and the view simply becomes empty.

The other problem is blinking. A list refresh can bind the same group with the same address again, and clearing there would make a perfectly good cover vanish and come back. So I clear only when the id or the cover address differs from the last bind. That needs the last address kept in a field, compared with TextUtils.equals because either side may be null. The load still starts on every bind, as it does today; only the clearing is conditional.

Keeping the picture during such a refresh means the stored cover should stay too. At present both fields are nulled on every bind, so a tap in the middle of a refresh passes no cover although one is on screen. Keeping it is a behaviour change, but a harmless and more consistent one. It does mean each successful load has to null the other field, since a refresh could turn a still fallback into a working GIF or the reverse, and then at most one of the two is ever set.

The GIF branch has its own gap. coverPath is assigned before GifDrawable is constructed, so when the constructor throws IOException the card prints a stack trace, shows no new image and still passes the unreadable file along on a tap. Suppose a GIF address actually serves a still picture in another format: today coverPath points at that file and nothing is drawn. With the path assigned only after decoding and display succeed, it stays null on a fresh bind, and the same address goes to the still loader, whose bitmap is then recorded. A failed download, which today just returns false, takes the same route.

The alternative of merely showing the default image on failure would be shorter, but the class already has a second way to load an address, and trying it gives the user a picture where one can be had. I do not retry the GIF download, and if the still load fails as well the card stays on its cleared state, or on the earlier picture when it was an unchanged refresh.

I do not want to start the fallback directly inside the loader's callback. Image loaders commonly forbid starting a load for a view from within one, and ImageLoader may well sit on such a library. Posting to coverView puts the second load after the callback has returned. Because the card may be rebound between the post and its execution, the posted code compares the request number again before doing anything. The return values stay as they are: true for a received file, false for a failure.

One limit remains. displayImage fills coverView itself, so the request number protects what the card records but cannot by itself prevent an old still load from drawing into the view later. When the next cover is also still, the loader probably replaces the earlier request for the same view; when the next one is a GIF there is no second view request, so that case still has to be checked in ImageLoader. The return value for a late bitmap stays true, because I have no basis for assuming another meaning.

For callers nothing changes in shape. setGroupData and the constructors keep their signatures, a null group still hides the card and returns before any of this runs, and the tap still opens the detail with groupId and coverView. The opening comment and the one in onClick need rewording, since the first should mention the fallback and the second speaks of either or both covers being null without saying that only one can be set.

Tests should hold the loader callbacks and release them in a chosen order. I would pin down that a bitmap for request 1 released after request 2 leaves coverBitmap alone, that two addresses under one group id behave the same way, and that a changed group restores the layout's drawable at once. An undecodable file and a failed download should each lead to one still load and no path on a tap, unless the card was rebound first. An unchanged refresh should keep both the picture and the cover a tap passes on.

@@ -1,8 +1,9 @@
 /*
  * A card view showing a community group's name, translucent theme color and cover image, which
  * opens the group detail screen when tapped. setGroupData fills the views and starts loadCover.
- * loadCover stores either the downloaded GIF file path or the loaded bitmap, and onClick passes
- * whichever is present to GroupAnimHelper, together with coverView, before opening the detail.
+ * loadCover shows an animated or a still cover, turning to the still one when a GIF cannot be
+ * played, and stores the GIF file path or the loaded bitmap accordingly. onClick passes whichever
+ * is present to GroupAnimHelper, then opens the detail with coverView.
  */
 package com.solrino.kilanovel.communitygroup.group.view;
 
@@ -42,6 +43,12 @@
 
     private Bitmap coverBitmap;
     private String coverPath;
+    // Cover address of the last bound group, used to tell a refresh from a real change.
+    private String coverUrl;
+    // Number of the latest cover request. A result carrying an older number is out of date.
+    private int coverRequest;
+    // The drawable the layout itself gives coverView, or null if it gives none.
+    private Drawable emptyCover;
 
     public GroupCardView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
             colorBackground = (GradientDrawable) backgroundDrawable;
         }
         coverView = findViewById(R.id.iv_group_cover);
+        emptyCover = coverView.getDrawable();
         setOnClickListener(this);
     }
 
@@ -72,11 +80,16 @@
             return;
         }
 
+        boolean coverChanged = groupId != dataGroupInfo.getId()
+                || !TextUtils.equals(coverUrl, dataGroupInfo.getCoverPicUrl());
         this.groupId = dataGroupInfo.getId();
-        // Clears the previous group's cover so a click before the new cover loads does not pass
-        // the old one to GroupAnimHelper.
-        coverPath = null;
-        coverBitmap = null;
+        coverUrl = dataGroupInfo.getCoverPicUrl();
+        // Clears the previous cover so it is neither shown for the new group nor passed to
+        // GroupAnimHelper by an early click. A refresh with the same cover keeps it, so the card
+        // does not blink.
+        if (coverChanged) {
+            clearCover();
+        }
         setVisibility(VISIBLE);
         // An empty name leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(dataGroupInfo.getName())) {
@@ -88,52 +101,86 @@
         loadCover(dataGroupInfo.getCoverPicUrl());
     }
 
-    private void loadCover(String url) {
-        // Captures the id at request time so a download that finishes after the card was rebound
-        // to another group can be recognized.
-        final int loadGroupId = groupId;
+    private void loadCover(final String url) {
+        // Numbers the request so a result that arrives after the card was bound again can be
+        // recognized, even when the group is the same and only its cover differs.
+        final int request = ++coverRequest;
         if (UrlUtils.isGifUrl(url)) {
             ImageLoader.downloadFile(getContext(),
                     url,
                     new ImageLoadCallback<File>() {
                         @Override
                         public boolean onResourceReady(File file) {
-                            // The file belongs to a group this card no longer shows, so it is
-                            // dropped without touching the view or coverPath.
-                            if (loadGroupId != groupId) {
+                            // The file answers an outdated request, so it is dropped without
+                            // touching the view or coverPath.
+                            if (request != coverRequest) {
                                 return true;
                             }
-                            // The path is recorded before decoding, so it is kept even when
-                            // GifDrawable throws and no image is shown.
-                            coverPath = file.getAbsolutePath();
                             try {
                                 GifDrawable drawable = new GifDrawable(file);
                                 drawable.setLoopCount(0xfffa);
                                 coverView.setImageDrawable(drawable);
+                                // The path is recorded only for a file that really plays.
+                                coverPath = file.getAbsolutePath();
+                                coverBitmap = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                postStillCover(url, request);
                             }
                             return true;
                         }
 
                         @Override
                         public boolean onLoadFailed(Exception e) {
+                            postStillCover(url, request);
                             return false;
                         }
                     });
         } else {
-            ImageLoader.displayImage(url,
-                    coverView,
-                    new ImageLoadCallback<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap) {
-                            // This path stores the bitmap without checking groupId, and the view
-                            // is filled by ImageLoader.displayImage.
+            loadStillCover(url, request);
+        }
+    }
+
+    /**
+     * Shows a GIF address as a still image after the GIF itself could not be used. The load is
+     * posted because it must not start inside the callback of the load that just ended.
+     */
+    private void postStillCover(final String url, final int request) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been bound again while this was waiting.
+                if (request == coverRequest) {
+                    loadStillCover(url, request);
+                }
+            }
+        });
+    }
+
+    private void loadStillCover(String url, final int request) {
+        ImageLoader.displayImage(url,
+                coverView,
+                new ImageLoadCallback<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap) {
+                        // The view is filled by ImageLoader.displayImage. Only the bitmap of the
+                        // latest request is stored for onClick.
+                        if (request == coverRequest) {
                             coverBitmap = bitmap;
-                            return true;
+                            coverPath = null;
                         }
-                    });
-        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Forgets the stored cover and puts the layout's own drawable back into coverView.
+     */
+    private void clearCover() {
+        coverPath = null;
+        coverBitmap = null;
+        coverView.setImageDrawable(emptyCover);
     }
 
 
@@ -144,8 +191,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Either cover, or both, may be null if loading has not finished. The detail screen still
-        // opens, with only coverView passed along.
+        // At most one cover is set. Both are null while a new cover is loading or when it could
+        // not be loaded. The detail screen still opens then, with only coverView passed along.
         if (coverPath != null) {
             GroupAnimHelper.getInstance().setCoverPath(coverPath);
         }
